The inspection repository can only observe every inspection of a class book at once. A screen that wants one period type, the inspections touching a span of dates, or only the approved or unapproved ones has to take the full list and sift it itself, after the JSON of every row has been decoded. Let callers narrow the observed list by any combination of these criteria, with both date bounds inclusive. A narrowed list should not emit again when its matching records have not changed. Callers who ask for no narrowing must get exactly what they get today.

At the moment observeInspections takes only a classBookId and maps each list from observeByClassBook straight through toDomain. There is no way to say which records are of interest, so a consumer that wants a subset must discard ClassInspection objects that have already been built. The KDoc itself says that every emission re-decodes the JSON of every row in the list, so that work is spent on the discarded records too.

The criteria worth offering are those the stored row already holds as plain columns: the period type, the start and end dates, and formApproved. None of them needs the checklist or summary JSON, so the selection can run on InspectionEntity rows before toDomain is called. I considered filtering the finished ClassInspection list, which would be a shorter change, but it would decode rows only to drop them. Separate DAO queries would push the selection into SQL, but four optional criteria make for an awkward query, and the rows of one class book are probably few enough for an in-memory filter.

I put the criteria in a small InspectionFilter class whose fields all default to null, and null means that the criterion is ignored. For approval I prefer a nullable Boolean to an approvedOnly flag, because the unapproved inspections are at least as interesting as the approved ones. The filter becomes a second parameter of observeInspections with a null default. InspectionListViewModel calls observeInspections with just a book id, and that call keeps compiling and takes the branch that maps the DAO list unchanged.

Dates need a precise rule, because an inspection covers a span and not a day. I treat a record as matching when its span overlaps the requested one: its endDateIso must be at or after fromDateIso, and its startDateIso at or before toDateIso. Comparing the strings directly gives chronological order as long as both sides are full ISO dates such as 2024-10-05. The field names promise that format, but the form that saves the records should still be checked for zero padding. A caller who passes the bounds in the wrong order gets only records long enough to cover the gap, which I document by stating the overlap rule and do not police.

Take a class book with two records: A runs from 2024-09-23 to 2024-10-22 and is approved, while B runs from 2024-10-23 to 2024-11-21 and is not. Today any observer receives both A and B. With toDateIso set to 2024-10-22, only A is emitted, since B starts one day too late. With the bounds 2024-10-01 and 2024-10-31 both are emitted, although neither lies wholly inside October. With formApproved set to false, only B is emitted.

For the period type I compare the result of InspectionPeriodType.fromKey with the requested value instead of comparing key strings. If fromKey maps an unknown key to some fallback type, the filter then agrees with the type the domain object probably shows, because toDomain most likely uses the same conversion. A string comparison could hide a record from the very type under which the user sees it.

Filtering brings one side effect: a change to a row outside the selection would otherwise cause an identical narrowed list to be decoded and emitted again. I therefore apply distinctUntilChanged to the selected rows, ahead of the decoding. This relies on InspectionEntity having value equality, which is probable for a Room entity but should be confirmed; without it the only loss is the suppression. I keep the operator off the unfiltered path, so its emissions stay as they are.

Tests should use a fake DAO flow. They should pin that no filter and an empty InspectionFilter both return all rows in DAO order, and that a record ending exactly on fromDateIso or starting exactly on toDateIso is included while one a day outside is not. They should also cover two criteria combined, both values of formApproved, and an update to a non-matching row that produces no second emission when a filter is set.

@@ -6,12 +6,27 @@
 import ir.telraren.app.domain.model.InspectionPeriodType
 import ir.telraren.app.domain.model.InspectionTeachingStyle
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Narrows an observed list of inspections. A null criterion is ignored, and a record has to meet
+ * all the others.
+ *
+ * The dates are inclusive ISO dates (yyyy-MM-dd). They select every record whose own period
+ * overlaps the range, not only those lying wholly inside it.
+ */
+data class InspectionFilter(
+    val periodType: InspectionPeriodType? = null,
+    val fromDateIso: String? = null,
+    val toDateIso: String? = null,
+    val formApproved: Boolean? = null,
+)
 
 @Singleton
 class InspectionRepository @Inject constructor(
@@ -24,10 +39,22 @@
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
     /**
-     * Every emission re-decodes the JSON of every row in the list.
+     * Every emission re-decodes the JSON of every row in the emitted list. A [filter] is applied
+     * before that, so rows it rejects are not decoded, and a change that leaves the matching rows
+     * equal emits nothing. Without a filter all rows of the class book are emitted.
      */
-    fun observeInspections(classBookId: String): Flow<List<ClassInspection>> =
-        inspectionDao.observeByClassBook(classBookId).map { rows -> rows.map(::toDomain) }
+    fun observeInspections(
+        classBookId: String,
+        filter: InspectionFilter? = null,
+    ): Flow<List<ClassInspection>> {
+        val allRows = inspectionDao.observeByClassBook(classBookId)
+        val selectedRows = if (filter == null) {
+            allRows
+        } else {
+            allRows.map { rows -> rows.filter { matches(it, filter) } }.distinctUntilChanged()
+        }
+        return selectedRows.map { rows -> rows.map(::toDomain) }
+    }
 
     /**
      * Emits null while no row has this id.
@@ -132,4 +159,15 @@
      * Lists all checklist keys in their declaration order.
      */
     fun checklistLabels(): List<InspectionChecklistKey> = InspectionChecklistKey.entries
+
+    private fun matches(row: InspectionEntity, filter: InspectionFilter): Boolean {
+        // Goes through fromKey, as toDomain does, so the filter agrees with the type callers see.
+        val periodMatches = filter.periodType == null ||
+            InspectionPeriodType.fromKey(row.periodType) == filter.periodType
+        // ISO dates sort chronologically as plain strings.
+        val endsInRange = filter.fromDateIso == null || row.endDateIso >= filter.fromDateIso
+        val startsInRange = filter.toDateIso == null || row.startDateIso <= filter.toDateIso
+        val approvalMatches = filter.formApproved == null || row.formApproved == filter.formApproved
+        return periodMatches && endsInRange && startsInRange && approvalMatches
+    }
 }
